A sport session holder does not tell a reading the watch sent as zero from one it never sent. An average altitude of 0 at sea level looks exactly like a watch that records no altitude, and the same goes for heart rate, climb, steps and the real-time position. Screens therefore either show made-up zeros or hide real ones. Readers should be able to ask whether a given reading arrived, whether the heart rate summary and real-time position are complete, and go through the arrived readings with their values. Existing getters, setters and the printed text must behave as today.

The numeric members of DeviceSportPart are primitives: startTime is a long, and sportTime, the heart rates, the altitude, the real-time values and step are ints. A primitive member that nobody assigns is zero, and each setter does nothing beyond storing its argument. After the object is filled, no trace remains of which setters ran. The information exists for the instant of the call and is then lost, and that is the whole cause of the ambiguity.

It matters because zero is a legitimate value for several of these readings. A flat run has a sumClimb of 0, a session by the sea can have an avgAltitude of 0, and a coordinate of 0 is a real coordinate. For others, such as avgHr, zero almost certainly means no measurement, yet a reader has to guess that per field. The holder is the right place to settle it, since every value passes through its setters.

I know that the two parsers in this program feed the holder by field: one creates a DeviceSportPart and passes fieldVal to setters such as setSportTime and setCalorie, the other passes intValue to setters such as setDistance and setAvgHr. They probably call a setter only when the matching field turns up in the data. If so, recording the call inside the setter captures arrival without any parser having to change.

The obvious alternative is to make the members boxed and let null mean absent. The getters would then either return a boxed type, which pushes null handling onto every reader, or unbox and throw for a missing reading. The other is a sentinel default such as -1. That changes what getters and toString give for an untouched object, and -1 is itself a plausible altitude. Neither is compatible, so I keep the primitives as they are and store the arrival beside them.

For that record I use an EnumSet over a nested enum, Reading, with one constant per tracked member in declaration order. Nineteen separate booleans would need nineteen more accessors, and a hand-made bit mask would need numbered constants that are easy to mix up. The set makes the question one method, isReported, and makes enumeration possible. It also answers false for null, so that method needs no special branch.

Not every member belongs in the enum. deviceSportType and startTimeStr are references, so null already says that nothing was set. sportType and isNewSportMode describe what kind of session this is rather than measuring anything, and the need here concerns measurements. startTime is tracked even though a start of 0 is unlikely, because its string twin is set independently and says nothing about the number.

Take altitude as an example. With the present setter, calling setAvgAltitude(0) leaves getAvgAltitude() at 0, and so does never calling it; the two objects are indistinguishable. With the new setter the getter still gives 0 in both cases, but isReported(Reading.AVG_ALTITUDE) is true for the first object and false for the second. A screen can print the 0 in one case and drop the row in the other.

Two questions involve several readings at once, and leaving them to each caller invites half checks. A position needs both coordinates: after setRealTimLong(1200) alone, realTimLat is still 0, and a careless reader would plot a point on the equator. hasRealTimPosition returns false there and turns true once setRealTimLat is called, even with 0. hasHeartRateSummary does the same for average, minimum and maximum, so a range is never drawn down to a minimum that was never sent.

For a reader that wants to list whatever a session contains, reportedValues returns a map from Reading to its value, in enum order. With only setStep(0) and setDistance(500) called, it holds DISTANCE with 500 and STEP with 0, in that order, whichever setter ran first. The values are Long because startTime is a long and one type has to cover all of them. The map is a fresh copy, so a reader may alter it without touching the session, and later setter calls do not alter a map already handed out.

The values come from one private switch over the enum. It has a default branch that throws, so if somebody adds a constant and forgets its case, the first listing of that reading fails loudly instead of showing a wrong number. I prefer this to storing every value a second time in a map inside the object, because then the plain member and the map entry could drift apart.

The meaning of arrival is deliberately literal: the setter was called, whatever was passed. I do not treat any number as a marker for no data, since the units and special values of the watch are not stated here. If a parser writes a placeholder through a setter for data it does not have, that reading counts as arrived; whether either parser does so still has to be checked. Calling a setter twice changes the value and leaves the record as it was.

Serialization deserves care. Something elsewhere may turn this object into text for storage, and a new member must not leak into that. I therefore mark the set transient, which serializers that work on fields normally respect, and I avoid get-style names for the new methods so that tools that work on getters do not pick them up. The consequence is that an object rebuilt by writing fields directly starts with an empty record, even though its numbers are there. One rebuilt through the setters records every reading it is given, zeros included. This holder's record is meant for freshly parsed data, and the comment on the set says as much.

toString stays as it is in content. Its text may be compared or searched somewhere, so I leave the record out and say so next to the closing brace. The header comment needs correcting, because it claims that toString writes out all fields and that setters only store; with a twenty-fourth instance field and setters that also record, both statements would mislead. The plain int members get a short comment too, since that is where a maintainer would wonder about zero.

Tests should pin down the zero case first: a fresh object reports nothing and gives an empty map, and passing 0 to a setter makes exactly that reading reported. A loop over Reading.values() that calls the matching setter with a distinct number and compares the map entry would catch a setter recording the wrong constant or a switch case returning the wrong member, which are the likely slips here. Beyond that, I would check the position with one and both coordinates, the heart rate summary with two and three values, the independence of the returned map, and that the text of a filled object is the same as today.

@@ -3,12 +3,47 @@
  * sport both as a raw int (sportType) and as a DeviceSportType, the start as a long and as a
  * string, and ints for duration, distance, calories, speed, heart rate, altitude, climb and
  * descent, cadence, frequency, real-time readings and steps. Setters store values with no checks
- * and no link between fields. Units are not stated here. toString writes out all 23 fields in
- * declaration order.
+ * and no link between fields. The setters of the values listed in Reading also record that the
+ * reading arrived, so a zero sent by the watch can be told from a value that was never set.
+ * Units are not stated here. toString writes out the 23 session fields in declaration order and
+ * leaves the record of arrived readings out.
  */
 package common.ble.sdk.part_data.data.watch.deviceSport;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DeviceSportPart {
+    /**
+     * The numeric readings whose arrival is recorded, in the order of the fields below.
+     * deviceSportType and startTimeStr are not listed because null already marks them as unset.
+     * sportType and isNewSportMode are not listed because they describe the kind of session and
+     * measure nothing.
+     */
+    public enum Reading {
+        START_TIME,
+        SPORT_TIME,
+        DISTANCE,
+        CALORIE,
+        AVG_SPEED,
+        MAX_SPEED,
+        AVG_HR,
+        MIN_HR,
+        MAX_HR,
+        AVG_ALTITUDE,
+        SUM_CLIMB,
+        SUM_DOWNHILL,
+        AVG_CADENCE,
+        SPORT_FREQUENCY,
+        REAL_TIM_LONG,
+        REAL_TIM_LAT,
+        REAL_TIM_HR,
+        REAL_TIM_SPEED,
+        STEP
+    }
+
     /**
      * Can be null, since both DeviceSportType lookups return null for numbers outside their range.
      * Nothing in this class keeps it consistent with sportType.
@@ -25,6 +60,10 @@
      * depending on whether mapping or mappingV2 is used.
      */
     private int sportType;
+    /**
+     * This and the int readings after it are zero until set, and zero can also be a real value.
+     * Use isReported to tell the two apart.
+     */
     private int sportTime;
     private int distance;
     private int calorie;
@@ -52,6 +91,12 @@
      * setNewSportMode. The flag has no effect inside this class.
      */
     private boolean isNewSportMode;
+    /**
+     * Readings whose setter has been called, whatever value was passed. It describes how this
+     * object was filled and is not session data, so it is transient to keep it out of serialized
+     * forms. An object restored by writing its fields directly starts with an empty record.
+     */
+    private final transient Set<Reading> reported = EnumSet.noneOf(Reading.class);
 
     public int getAvgAltitude() {
         return avgAltitude;
@@ -141,28 +186,71 @@
         return sumDownhill;
     }
 
+    /**
+     * True once the average, minimum and maximum heart rate have all been set. With only some of
+     * them set, the others still read as zero and do not form a usable range.
+     */
+    public boolean hasHeartRateSummary() {
+        return isReported(Reading.AVG_HR)
+                && isReported(Reading.MIN_HR)
+                && isReported(Reading.MAX_HR);
+    }
+
+    /**
+     * True once both real-time coordinates have been set. Zero is accepted as a coordinate.
+     */
+    public boolean hasRealTimPosition() {
+        return isReported(Reading.REAL_TIM_LONG) && isReported(Reading.REAL_TIM_LAT);
+    }
+
+    /**
+     * Tells whether the setter of the given reading has been called on this object, even if the
+     * value passed was zero.
+     */
+    public boolean isReported(Reading reading) {
+        return this.reported.contains(reading);
+    }
+
+    /**
+     * The readings that have been set, with their current values, in the order of Reading. The
+     * map is a copy: changing it does not affect this object, and later setter calls do not
+     * affect the map.
+     */
+    public Map<Reading, Long> reportedValues() {
+        Map<Reading, Long> values = new EnumMap<>(Reading.class);
+        for (Reading reading : this.reported) {
+            values.put(reading, readingValue(reading));
+        }
+        return values;
+    }
+
     public boolean isNewSportMode() {
         return this.isNewSportMode;
     }
 
     public void setAvgAltitude(int avgAltitude) {
         this.avgAltitude = avgAltitude;
+        this.reported.add(Reading.AVG_ALTITUDE);
     }
 
     public void setAvgCadence(int avgCadence) {
         this.avgCadence = avgCadence;
+        this.reported.add(Reading.AVG_CADENCE);
     }
 
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
+        this.reported.add(Reading.AVG_HR);
     }
 
     public void setAvgSpeed(int avgSpeed) {
         this.avgSpeed = avgSpeed;
+        this.reported.add(Reading.AVG_SPEED);
     }
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+        this.reported.add(Reading.CALORIE);
     }
 
     public void setDeviceSportType(DeviceSportType deviceSportType) {
@@ -171,18 +259,22 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        this.reported.add(Reading.DISTANCE);
     }
 
     public void setMaxHr(int maxHr) {
         this.maxHr = maxHr;
+        this.reported.add(Reading.MAX_HR);
     }
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+        this.reported.add(Reading.MAX_SPEED);
     }
 
     public void setMinHr(int minHr) {
         this.minHr = minHr;
+        this.reported.add(Reading.MIN_HR);
     }
 
     public void setNewSportMode(boolean newSportMode) {
@@ -191,26 +283,32 @@
 
     public void setRealTimHr(int realTimHr) {
         this.realTimHr = realTimHr;
+        this.reported.add(Reading.REAL_TIM_HR);
     }
 
     public void setRealTimLat(int realTimLat) {
         this.realTimLat = realTimLat;
+        this.reported.add(Reading.REAL_TIM_LAT);
     }
 
     public void setRealTimLong(int realTimLong) {
         this.realTimLong = realTimLong;
+        this.reported.add(Reading.REAL_TIM_LONG);
     }
 
     public void setRealTimSpeed(int realTimSpeed) {
         this.realTimSpeed = realTimSpeed;
+        this.reported.add(Reading.REAL_TIM_SPEED);
     }
 
     public void setSportFrequency(int sportFrequency) {
         this.sportFrequency = sportFrequency;
+        this.reported.add(Reading.SPORT_FREQUENCY);
     }
 
     public void setSportTime(int sportTime) {
         this.sportTime = sportTime;
+        this.reported.add(Reading.SPORT_TIME);
     }
 
     public void setSportType(int sportType) {
@@ -219,6 +317,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.reported.add(Reading.START_TIME);
     }
 
     public void setStartTimeStr(String startTimeStr) {
@@ -227,14 +326,66 @@
 
     public void setStep(int step) {
         this.step = step;
+        this.reported.add(Reading.STEP);
     }
 
     public void setSumClimb(int sumClimb) {
         this.sumClimb = sumClimb;
+        this.reported.add(Reading.SUM_CLIMB);
     }
 
     public void setSumDownhill(int sumDownhill) {
         this.sumDownhill = sumDownhill;
+        this.reported.add(Reading.SUM_DOWNHILL);
+    }
+
+    /**
+     * Current value of the field behind a reading. It is a long because startTime is one. Every
+     * constant of Reading needs a case here.
+     */
+    private long readingValue(Reading reading) {
+        switch (reading) {
+            case START_TIME:
+                return this.startTime;
+            case SPORT_TIME:
+                return this.sportTime;
+            case DISTANCE:
+                return this.distance;
+            case CALORIE:
+                return this.calorie;
+            case AVG_SPEED:
+                return this.avgSpeed;
+            case MAX_SPEED:
+                return this.maxSpeed;
+            case AVG_HR:
+                return this.avgHr;
+            case MIN_HR:
+                return this.minHr;
+            case MAX_HR:
+                return this.maxHr;
+            case AVG_ALTITUDE:
+                return this.avgAltitude;
+            case SUM_CLIMB:
+                return this.sumClimb;
+            case SUM_DOWNHILL:
+                return this.sumDownhill;
+            case AVG_CADENCE:
+                return this.avgCadence;
+            case SPORT_FREQUENCY:
+                return this.sportFrequency;
+            case REAL_TIM_LONG:
+                return this.realTimLong;
+            case REAL_TIM_LAT:
+                return this.realTimLat;
+            case REAL_TIM_HR:
+                return this.realTimHr;
+            case REAL_TIM_SPEED:
+                return this.realTimSpeed;
+            case STEP:
+                return this.step;
+            default:
+                throw new IllegalArgumentException("No field for reading " + reading);
+        }
     }
 
     @Override
@@ -266,6 +417,7 @@
         build.append(", realTimSpeed=").append(this.realTimSpeed);
         build.append(", step=").append(this.step);
         build.append(", isNewSportMode=").append(this.isNewSportMode);
+        // The record of arrived readings is left out on purpose, so the text holds session data only.
         build.append('}');
         return build.toString();
     }
